The message list can get out of step with the server. Pull-to-refresh and load-more share one page counter and one "replace or append" flag. A reply that arrives after a newer request therefore gets handled as if it answered the newer one: a late load-more page can replace the whole list. A failed or empty load-more also leaves the counter advanced, so later loads skip pages. After a first load that fails, load-more asks for page 2. A short page never stops further load-more attempts. The list should only ever show the pages it asked for, in order, even when requests overlap or fail.

Today every request goes through the same two shared fields. The refresh listener, the retry and the initial load set pageIndex to 1, and refresh and retry also set isRefreshing to true. The initial load relies on the field's starting value of true. The load-more listener increments pageIndex and sets isRefreshing to false. showMessages then reads isRefreshing when the reply comes in, which is some time later. The field comment already admits that it "reflects the most recent request", and not the request that the arriving reply belongs to. Both indicators are closed on a 1000 ms timer whether or not the reply has arrived. That makes overlapping requests easy to produce: the user can pull for more and then pull to refresh before the first reply is back.

Take a list that holds pages 1 and 2, so pageIndex is 2. A load-more sets pageIndex to 3 and isRefreshing to false and asks for page 3. Before that reply arrives, a refresh sets pageIndex to 1 and isRefreshing to true and asks for page 1. When the page 3 reply lands, showMessages sees isRefreshing true and calls replaceData with page 3's items, so the list now starts with the wrong page. Whichever reply comes last wins. The next load-more then asks for page 2 no matter what is actually on screen.

The second weakness is that the counter only moves forward. If the load-more for page 3 fails, pageIndex stays at 3 and the next pull asks for page 4, so page 3 is never shown. An empty later page also leaves pageIndex on that empty page. If the very first load fails, pageIndex is 1 with nothing in the list, and a load-more asks for page 2, which skips page 1. Finally, a page with fewer than pageSize items is plainly the last one. Today the list only learns this after one more round trip that comes back empty.

The reply callback, showMessages(MsgListData), carries no request identifier, and MsgView is shared with the presenter. I do not want to change that interface, and I cannot tell from the data which request a reply answers. So I cannot match replies to requests. What I can do is make sure there is only ever one request in flight. Then the fields set before that request describe its reply exactly. A private requestPending flag is set whenever a request is sent and cleared when it is answered.

Under that rule the two kinds of request need different handling when something is already in flight. A second load-more can simply be refused: the listener calls finishLoadMore(false) and returns, and the user can pull again. A refresh the user asks for should not be lost, though. If the in-flight request is itself a refresh (isRefreshing true), its reply replaces the list anyway, so the new refresh can be ignored. If it is a load-more, I set refreshQueued. When that load-more is answered, its reply is dropped and page 1 is requested instead. I considered letting the refresh go out at once and counting outstanding requests, but without identifiers in the replies I still could not tell them apart. Queuing is the only version that never shows a page meant for another request.

To undo failed steps I stop treating pageIndex as the only record. A private loadedPage holds the last page whose items are actually in the list, starting at 0. Load-more always asks for loadedPage + 1. A refresh reply sets loadedPage to 1. A non-empty appended page sets it to pageIndex. An empty later page, and a call to showError with no refresh queued, set pageIndex back to loadedPage. pageIndex stays public and keeps its role as the page last asked for, so anything reading it sees a sensible value.

Where a request ends is less obvious. showMessages is the normal answer. showError is very probably what the presenter calls when loadMsgList fails, and the presenter may call showEmpty directly as well. If any of these left requestPending set, load-more would be blocked for good and every refresh would be queued forever. So all three go through a small settleRequest helper. It clears requestPending and, if a refresh was queued, sends it and returns true so the caller drops what it was about to show. showMessages calls showEmpty itself after it has already settled. The second settle then finds nothing pending and nothing queued, so the empty view still appears as before.

Sending is centralised as well. requestPage(page, replace, firstLoad) sets pageIndex and isRefreshing, marks the request pending and calls mPresenter.loadMsgList. The third argument is passed through unchanged: true only for the request from initView and false everywhere else, as today. requestRefresh applies the queuing rule, clears the no-more-data state with setNoMoreData(false) so load-more works again after a refresh, and asks for page 1. The refresh listener and onRetry both use it. initView calls requestPage(1, true, true) directly, and showLoadingView still follows it under the same network check. The 1000 ms timers on both indicators stay. Making them wait for the reply would leave the spinner running forever if the presenter ever stays silent, and the single-request rule makes the early close harmless.

For the short last page, showMessages calls setNoMoreData(true) whenever the reply holds fewer than pageSize items, guarded by a null check on mRefreshLayout because setupRefreshListeners also allows it to be missing. The existing finishLoadMoreWithNoMoreData call for an empty later page stays, since it also ends the footer animation. An empty first page now marks no more data too, so the user is not offered page 2 of an empty list.

Replaying the first example under the new rules: the load-more asks for page 3 with loadedPage 2. The refresh finds a load-more pending, so it only sets refreshQueued. The page 3 reply is dropped, page 1 is requested and replaces the list, and loadedPage becomes 1. The next load-more asks for page 2. If instead the page 3 request fails, showError puts pageIndex back to 2 and the next pull asks for page 3 again. After a failed first load, loadedPage is still 0, so a load-more asks for page 1 and appends it, which is what the empty list needs.

Some edge cases behave as follows. A retry while the initial request is still pending is ignored, because that request is a refresh and its reply replaces the list anyway. A refresh that returns an empty page sets loadedPage to 1 and shows the empty view. The old rows stay in the adapter as before, since I am not changing what the empty view does. If showError arrives while a refresh is queued, the refresh is sent and the error view is not shown, because the user's newer request supersedes the failed one. A failed refresh leaves loadedPage at whatever the list still shows, so load-more continues from the pages on screen.

The remaining work is bookkeeping. The header comment and the isRefreshing comment have to describe the single-request rule. The load-more comment that gives "from 1 to 2" as its example has to speak of loadedPage instead. java.util.List needs importing for the local items variable. The public fields, pageSize, onClick and the view fields bound elsewhere keep their names and types.

A test should pin down several things. A load-more reply arriving after a refresh request never reaches the adapter, and page 1 is asked for afterwards. A failed load-more is followed by a request for the same page number. The first load-more after a failed first load asks for page 1. A page of fewer than pageSize items sets no more data, and a following refresh clears it. It should also check that showEmpty and showError each free the activity to send the next request.

@@ -1,8 +1,10 @@
 /*
  * Lists messages in pages of pageSize through MsgListPresenter, which answers in showMessages.
- * pageIndex and isRefreshing are shared between the requests and the replies. A first load, a
- * retry or a pull-to-refresh asks for page 1 and marks the reply as replacing the list. Load-more
- * asks for the next page and marks its reply as appended.
+ * Only one request is in flight at a time, so pageIndex and isRefreshing, set before each request,
+ * describe the reply that comes back. A first load, a retry or a pull-to-refresh asks for page 1
+ * and marks the reply as replacing the list. Load-more asks for the page after the last one in the
+ * list and marks its reply as appended. A refresh asked for during a load-more waits for that
+ * load-more to be answered, drops its reply and then asks for page 1.
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
@@ -24,6 +26,7 @@
 import app.helper.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import json.chao.com.qunazhuan.base.activity.BaseRootActivity;
 import json.chao.com.qunazhuan.core.bean.MsgListData;
@@ -35,10 +38,17 @@
     public MsgListAdapter adapter;
     /**
      * Read in showMessages to choose between replacing and appending. It is set before each
-     * request, so it reflects the most recent request.
+     * request; since only one request is in flight at a time, it describes the request that the
+     * next reply answers.
      */
     public boolean isRefreshing = true;
     public int pageIndex, pageSize = 10;
+    /** The last page whose items are in the list, 0 while nothing has been loaded. */
+    private int loadedPage;
+    /** True from sending a request until showMessages, showEmpty or showError answers it. */
+    private boolean requestPending;
+    /** A refresh asked for while a load-more was in flight, sent once that load-more is answered. */
+    private boolean refreshQueued;
     public Toolbar mToolbar;
     public TextView mToolbarTitle;
 
@@ -46,10 +56,8 @@
     public void initView() {
         super.initView();
         setupRefreshListeners();
-        pageIndex = 1;
-        // First request, for page 1. isRefreshing still holds its initial true, so the reply
-        // replaces the list.
-        mPresenter.loadMsgList(pageIndex, pageSize, true);
+        // First request, for page 1; its reply replaces the list.
+        requestPage(1, true, true);
         if (AppUtils.isNetworkAvailable())
             showLoadingView();
     }
@@ -75,15 +83,14 @@
     public void onRetry() {
         super.onRetry();
         // Retry restarts at page 1 and marks the reply as a replacement of the list.
-        if (null != mPresenter && AppUtils.isNetworkAvailable()) {
-            pageIndex = 1;
-            isRefreshing = true;
-            mPresenter.loadMsgList(pageIndex, pageSize, false);
-        }
+        if (null != mPresenter && AppUtils.isNetworkAvailable())
+            requestRefresh();
     }
 
     @Override
     public void showEmpty() {
+        if (settleRequest())
+            return;
         super.showEmpty();
     }
 
@@ -101,43 +108,97 @@
         if (mRefreshLayout == null)
             return;
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            isRefreshing = true;
-            mPresenter.loadMsgList(pageIndex, pageSize, false);
+            requestRefresh();
             // The indicator closes after 1000 ms whether or not the reply has arrived.
             refreshLayout.finishRefresh(1000);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is advanced before the request, for example from 1 to 2 after the
-            // first page.
-            pageIndex++;
-            isRefreshing = false;
-            mPresenter.loadMsgList(pageIndex, pageSize, false);
+            // A second load-more is refused while a request is in flight; the user can pull again.
+            if (requestPending) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Asks for the page after the last one in the list, for example 2 after the first
+            // page, or 1 when nothing has been loaded yet.
+            requestPage(loadedPage + 1, false, false);
             refreshLayout.finishLoadMore(1000);
         });
     }
 
+    /**
+     * Sends the request for page and remembers whether its reply replaces the list. firstLoad is
+     * passed on to the presenter unchanged; only the request from initView passes true.
+     */
+    private void requestPage(int page, boolean replace, boolean firstLoad) {
+        pageIndex = page;
+        isRefreshing = replace;
+        requestPending = true;
+        mPresenter.loadMsgList(pageIndex, pageSize, firstLoad);
+    }
+
+    /** Asks for page 1 again, or queues that request behind a load-more that is in flight. */
+    private void requestRefresh() {
+        if (requestPending) {
+            // A refresh already on its way replaces the list anyway.
+            if (!isRefreshing)
+                refreshQueued = true;
+            return;
+        }
+        if (mRefreshLayout != null)
+            mRefreshLayout.setNoMoreData(false);
+        requestPage(1, true, false);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was queued behind it;
+     * that refresh is sent now and the caller must drop the answer it was about to show.
+     */
+    private boolean settleRequest() {
+        requestPending = false;
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        requestRefresh();
+        return true;
+    }
+
     @Override
     public void showError() {
+        if (settleRequest())
+            return;
+        // A failed request leaves the page number on the last page that is in the list.
+        pageIndex = loadedPage;
         super.showError();
     }
 
     @Override
     public void showMessages(MsgListData msgList) {
+        // The reply to a load-more that a refresh overtook is dropped; the refresh is sent instead.
+        if (settleRequest())
+            return;
+        // getList must not return null.
+        List<MsgListData.ListBean> items = msgList.getList();
+        // A page shorter than pageSize is the last one, so load-more offers no further page.
+        if (items.size() < pageSize && mRefreshLayout != null)
+            mRefreshLayout.setNoMoreData(true);
         if (isRefreshing) {
-            // An empty first page shows the empty view and returns before showNormal. getList must
-            // not return null.
-            if (msgList.getList().size() <= 0) {
+            // The list starts over at page 1, even when that page turns out empty.
+            loadedPage = 1;
+            // An empty first page shows the empty view and returns before showNormal.
+            if (items.size() <= 0) {
                 showEmpty();
                 return;
             }
-            adapter.replaceData(msgList.getList());
+            adapter.replaceData(items);
         } else {
             // An empty later page marks the end of the data instead of appending.
-            if (msgList.getList().size() > 0)
-                adapter.addData(msgList.getList());
-            else
+            if (items.size() > 0) {
+                adapter.addData(items);
+                loadedPage = pageIndex;
+            } else {
+                pageIndex = loadedPage;
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         showNormal();
     }
